A single package install, removal or update reaches this monitor twice: once through the receiver it registers itself and once through PackageChangeReceiver. The duplicate check only catches the copy from PackageChangeReceiver when the monitor's own receiver got there first. In the opposite order the event is handled twice, so the hub's content selection runs twice for one change. On the install path that means two full selections over seven candidate entries. Each event should be handled once, whichever path delivers it first, while real repeat events for the same package still go through.

Each of the three handlers guards its forwarding with the same condition. The package must be non-null, and then one of three things must hold: it differs from the last forwarded package, the source is not 0, or the last recorded source is not 1. Put the other way round, a call is skipped only when it comes from source 0 for the package that source 1 has just forwarded. The comment in onPackageRemoved says this plainly: "a" from 1 then "a" from 0 is forwarded once, but 0 then 1 is forwarded twice.

The two paths are independent broadcast receivers, so the platform gives no guarantee about which one runs first. Whenever the PackageChangeReceiver path wins, the second copy from the registered receiver passes the guard, because from is 1 and so from != 0 is true. The hub then gets a second chooseContent call for the same package with a freshly built map.

For removals and updates the map holds one entry. For installs the anonymous HashMap carries seven weighted entries, and the hub probably ranks all of them to pick what to show. Running that twice per install is wasted work on the path that fires for every fresh install on the device. Downstream it probably also causes a second toast or notification.

What I want is a symmetric rule. The first copy of an event is forwarded. A copy of the same package arriving from the other source is treated as the echo and dropped. The check is "same package as last forwarded, and from differs from the recorded source", which covers both 1-then-0 and 0-then-1 in one comparison. Sources are only ever 0 or 1, so "different" means exactly "the other path". I put this comparison in a small private static helper, isEchoFromOtherSource. The three handlers then share one definition of an echo and cannot drift apart again.

A symmetric rule has a trap. Suppose I only skip the echo and leave the state alone, so the last package stays "a" with its source. A later genuine reinstall of "a", delivered first by the other source, would then look like an echo and be lost. The present code avoids this only by accident: it never drops anything that comes from source 1. So when an echo is dropped, the handler also forgets the package by setting the matching last*Package field to null. pkg is known to be non-null, and pkg.equals(null) is false, so the next event for that package is always forwarded. The initial "" values stay as they are. Nothing relies on them except being unequal to a real package name in the first comparison.

I considered tracking a per-package pair of seen flags, or a time window, and rejected both. A map of flags per package grows without bound unless it is pruned. A time window needs a clock and a tunable constant that nothing in the code motivates. The existing fields already record exactly the one previous event per kind, and that is all the pairing needs. So the fix stays within lastXPackage and xState.

Walking through the install path today: "a" arrives from 0 and is forwarded, leaving lastAddedPackage "a" and addedState 0. Then "a" arrives from 1. from != 0 is true, so it is forwarded again, and the seven-entry map is built and ranked a second time. Under the new rule, the second call sees "a" equal to the last package with 1 != 0. It is dropped, lastAddedPackage becomes null and addedState stays 0.

The other order behaves as before: "a" from 1 is forwarded and "a" from 0 is dropped, with the package then cleared. If "a" is later reinstalled and source 1 delivers first, it is forwarded as before and its echo from 0 is dropped.

Some cases keep their outcome. The same source repeating a package is still forwarded, because from equals the recorded source. For example, two source-0 calls for "a" in a row: today the second passes because removedState is 0, not 1, and it passes under the new rule too. A different package always passes. A null package is still dropped, now by an early return instead of the leading term of the compound condition.

There is one case that a caller could notice besides the fixed double delivery. Today, after 1-then-0 for "a", the state still says "a" from 1, so a lone later "a" from 0 is dropped. With the clearing, it is forwarded. I think that is the correct result, since that later event is a new change, not an echo. The trade-off of the new rule is that if one path ever fails to deliver and the same package then changes again via the other path only, that second event is taken as an echo. That is no worse than today, where the same mistake already happens in the 1-then-0 order.

I keep the structure of each handler close to what it is. The chooseContent block moves into an else branch at its current indentation, so the hub calls and their maps stay untouched: same keys, same values, same hubs. The class comment's sentence about dropping a duplicate needs to say that either order is handled. The comment on addedState should mention that the package field is cleared after an echo. The long example comment in onPackageRemoved must be rewritten, because its "0 then 1 is forwarded twice" stops being true. The handlers are probably both called on the main thread, as broadcast receivers normally are, so the plain field updates need no locking, the same as today.

A test should drive each handler directly with source values, since all three public methods take from as a parameter. It should check that 0-then-1 and 1-then-0 for the same package each produce one chooseContent call. After such a pair, another event for that package from either source should be forwarded. Two calls from the same source for the same package should both go through. A null package should produce no call and should not disturb the recorded state for the next real event.

@@ -3,8 +3,8 @@
  * of named integer values, to chooseContent on the matching hub's holder: ResidualJunkHub for
  * removals, InstallEventHub for fresh installs and ExternalMessageHub for updates. Events arrive
  * by two paths, the receiver registered in the constructor with source 1 and PackageChangeReceiver
- * with source 0. For that reason each kind of event keeps its last package and source, so it can
- * drop a duplicate.
+ * with source 0. For that reason each kind of event keeps its last package and source, so the
+ * copy delivered by the other path is dropped whichever path delivers first.
  */
 package com.ralrilin.privacy;
 
@@ -18,7 +18,8 @@
 public final class PackageChangeMonitor {
     /**
      * Holds the source of the last forwarded add, 1 from the constructor's receiver or 0 from
-     * PackageChangeReceiver; removedState and replacedState do the same for their events.
+     * PackageChangeReceiver; removedState and replacedState do the same for their events. The
+     * matching last package is cleared once the copy from the other source has been dropped.
      */
     private int addedState;
     private String lastAddedPackage;
@@ -72,11 +73,25 @@
         }, intentFilter);
     }
 
+    /**
+     * True when pkg is the package last forwarded for this kind of event but now comes from the
+     * other source, that is the second delivery of an event already passed on.
+     */
+    private static boolean isEchoFromOtherSource(String pkg, String lastPkg, int from, int lastFrom) {
+        return pkg.equals(lastPkg) && from != lastFrom;
+    }
+
     public final void onPackageRemoved(final String pkg, final int from) {
-        // Skips only a source-0 event for the same package just handled with source 1. For
-        // example, "a" from source 1 and then "a" from source 0 is forwarded once, while 0 then 1
-        // is forwarded twice; a null package is dropped.
-        if (pkg != null && (!pkg.equals(this.lastRemovedPackage) || from != 0 || this.removedState != 1)) {
+        // Forwards the first copy of an event and drops the copy delivered by the other source, in
+        // either order: "a" from source 1 then "a" from source 0 is forwarded once, and so is 0
+        // then 1. After a drop the package is forgotten, so a later event for "a" is forwarded
+        // again; the same source repeating a package is forwarded; a null package is dropped.
+        if (pkg == null) {
+            return;
+        }
+        if (isEchoFromOtherSource(pkg, this.lastRemovedPackage, from, this.removedState)) {
+            this.lastRemovedPackage = null;
+        } else {
             this.lastRemovedPackage = pkg;
             this.removedState = from;
             ResidualJunkHub.getInstance().queue.chooseContent(pkg, new HashMap<String, Integer>() {
@@ -88,7 +103,12 @@
     }
 
     public final void onPackageAdded(final String pkg, final int from) {
-        if (pkg != null && (!pkg.equals(this.lastAddedPackage) || from != 0 || this.addedState != 1)) {
+        if (pkg == null) {
+            return;
+        }
+        if (isEchoFromOtherSource(pkg, this.lastAddedPackage, from, this.addedState)) {
+            this.lastAddedPackage = null;
+        } else {
             this.lastAddedPackage = pkg;
             this.addedState = from;
             InstallEventHub.getInstance().listeners.chooseContent(pkg, new HashMap<String, Integer>() {
@@ -108,7 +128,12 @@
     }
 
     public final void onPackageReplaced(final String pkg, final int from) {
-        if (pkg != null && (!pkg.equals(this.lastReplacedPackage) || from != 0 || this.replacedState != 1)) {
+        if (pkg == null) {
+            return;
+        }
+        if (isEchoFromOtherSource(pkg, this.lastReplacedPackage, from, this.replacedState)) {
+            this.lastReplacedPackage = null;
+        } else {
             this.lastReplacedPackage = pkg;
             this.replacedState = from;
             ExternalMessageHub.getInstance().listeners.chooseContent(pkg, new HashMap<String, Integer>() {
